The Android player wrapper throws away every command that arrives while a source is still preparing asynchronously. A Pause or Seek issued right after Play is dropped, so the clip starts from zero and plays anyway. Calling Play again before the first preparation finishes skips the reset, so it fails with "URL can not open". After Stop, Resume does nothing, and the only way to play again is a full Play with a URL, surface and context. Commands given during preparation should take effect once it is ready, and Stop followed by Resume should play the same source again.

Play resets the MediaPlayer only when status is not Idle. It sets the surface and data source and calls prepareAsync. Status stays Idle until onPrepared, which calls mp.start() and sets status to Started. So for the whole time the player is preparing, the wrapper's own status is Idle. Pause, Resume and Seek all check status before acting, and Idle is in none of their checks. That is the cause of every preparation symptom in the task: the wrapper cannot tell "nothing loaded yet" from "loading, answer soon".

Take Play followed at once by Seek(5000). Today Seek finds Idle, does nothing, and onPrepared later starts playback at position 0. Play followed by Pause is the same: Pause is dropped, onPrepared calls start, and the user hears audio they asked to pause. Play called twice in a row is worse. The second call sees Idle and skips mp.reset(). setDataSource is then called on a player that is already preparing, which MediaPlayer rejects with IllegalStateException. The catch block reports "URL can not open" and sets Error, even though the URL is fine.

I could add a new status value, but MediaPlayerStatus is shared with the other player implementation and its users probably switch on it. Adding a constant there reaches past this class. Instead I keep a boolean field, preparing, that is true exactly from a successful prepareAsync until onPrepared runs or the preparation is abandoned. Next to it I keep two remembered requests: pendingPause, and pendingSeek with -1 meaning none. They are protected fields, like mp, so subclasses can see them.

Play clears all three before it starts, so requests meant for an old source never leak into a new one. It also resets when preparing is true, not only when status is not Idle, which fixes the double-Play case. preparing becomes true only after prepareAsync returns. If setSurface, setDataSource or prepareAsync throws, preparing stays false and the existing catch path is unchanged: same message, same Error status.

In onPrepared, the first check is whether preparing is still true. If Stop, Reset or Release has abandoned the preparation in the meantime, the callback returns without starting anything. Otherwise it clears preparing and applies a remembered seek with mp.seekTo. Seeking is valid in the Prepared state, so it can happen before start. Then, if a pause was remembered, it sets status to Paused and never calls start, which leaves the player in Prepared. Later calls behave correctly from there: Resume's start() is valid from Prepared, and Seek is valid too. Without a remembered pause it calls start and sets Started as before. The "On Prepared" event is sent in both branches, so listeners that wait for it still get it.

Pause keeps its Started branch unchanged and adds a second branch: while preparing, it only records pendingPause. Seek works the same way. The three playable states still seek at once, and while preparing the position is stored for onPrepared. Resume has three branches in a set order. The Paused/PlaybackFinished branch is unchanged. Next, while preparing, Resume clears a remembered pause, so Pause then Resume before preparation ends gives a normal start. Last, from Stopped and not preparing, it calls prepareAsync on the same source. MediaPlayer allows this from Stopped, and after it onPrepared starts playback from the beginning. The order matters. A second Resume during a re-preparation falls into the preparing branch and does not call prepareAsync twice, which would throw.

That re-preparation keeps status at Stopped rather than moving it to Idle, and this is on purpose. If status were Idle while the source is loaded, a following Play would skip mp.reset() and setDataSource would fail. With Stopped, and with the preparing check added to Play, a Play during re-preparation resets properly. The prepared, completion and error listeners set in the last Play are still registered, since nothing calls reset between Stop and Resume. The existing onPrepared therefore handles the re-prepared source with no new registration.

If prepareAsync throws in Resume, for example because the player was stopped from Error, the new catch follows Play's catch exactly. It prints the stack trace, sends "URL can not open" and sets Error. Using the same event text means listeners need no new case.

Stop clears preparing and both pending requests before the existing status change and mp.stop(). A preparation that was running is abandoned, and if its onPrepared still arrives, the guard ignores it instead of calling start on a stopped player. Reset clears the same three fields for the same reason. Release clears preparing so that a callback racing with release does nothing. I leave Reset's status handling alone because that is outside this task. Stop still calls mp.stop() in whatever state the player is in, as it does now.

With the new code, Play then Seek(5000) gives pendingSeek 5000, and onPrepared seeks to 5000 and starts, with status Started. Play then Pause gives status Paused after onPrepared, IsPlaying answers false, and a later Resume starts playback. Stop then Resume moves from Stopped through a fresh preparation to Started, and playback runs from position 0. Play, Play gives one reset and a normal preparation of the second URL instead of Error.

There are a few edge cases. A negative msec passed to Seek during preparation matches the -1 sentinel or falls below zero, so it is treated as no pending seek. Seeking to a negative position has no useful meaning, so that is acceptable. Several Seeks during preparation keep only the last one, which matches what a user dragging a seek bar expects. Callbacks come through the looper, and the calls into this wrapper most likely come from the same main thread, so plain fields without synchronization should be enough. That is an assumption about how callers use the class, and it still has to be checked. Seek outside the playable states and not preparing, such as after Stop without Resume, is still dropped as before.

The comments have to follow the behaviour. The class header says Pause, Resume and Seek act only in the states they check, and that onPrepared moves status to Started. The Play comment says onPrepared sets Started. The Pause, Resume, Seek and Stop comments describe dropping requests and say only Play can restart after Stop. All of these become false and need rewording. The factory that builds this class and the test's instanceof check do not change, because no public signature changes.

A test should pin down several things. Pause during preparation leaves status Paused and start not called. Seek during preparation reaches seekTo before start. Pause then Resume during preparation ends in Started. Stop then Resume calls prepareAsync once and reaches Started. Stop during preparation keeps a late onPrepared from starting playback. A second Play during preparation resets instead of reporting an error. Each of these needs MediaPlayer replaced by a fake or a mock that can deliver onPrepared on demand.

@@ -2,8 +2,10 @@
  * Drives one android.media.MediaPlayer. Play resets the player if it was used, sets the surface
  * and the source, and starts async preparation. It then registers listeners that turn each
  * callback into a named listener event. The status field follows the player: onPrepared moves it
- * to Started, completion to PlaybackFinished and errors to Error. Pause, Resume and Seek act only
- * in the states they check.
+ * to Started, or to Paused when Pause came during preparation, completion to PlaybackFinished and
+ * errors to Error. Pause, Resume and Seek act in the states they check. While a preparation is
+ * pending, Pause and Seek are remembered for onPrepared, and Resume after Stop prepares the same
+ * source again.
  */
 package jf.media;
 
@@ -19,20 +21,40 @@
 	 * Created once and reused by every Play call.
 	 */
 	protected MediaPlayer mp = new MediaPlayer();
+	/**
+	 * True from a successful prepareAsync until onPrepared runs or Stop, Reset or Release
+	 * abandons the preparation.
+	 */
+	protected boolean preparing = false;
+	/**
+	 * Set by Pause while preparing. onPrepared then leaves the player paused.
+	 */
+	protected boolean pendingPause = false;
+	/**
+	 * Position given to Seek while preparing, sought in onPrepared. -1 means none.
+	 */
+	protected int pendingSeek = -1;
 
 	@Override
 	public void Play(String url,JFSurface surface,Context c) {
-		// A player that has been used must be reset to Idle before it accepts a new data source.
-		if(status != MediaPlayerStatus.Idle){
+		// A player that has been used, or is still preparing an earlier source, must be reset to
+		// Idle before it accepts a new data source.
+		if(status != MediaPlayerStatus.Idle || preparing){
 			mp.reset();
 			status = MediaPlayerStatus.Idle;
 		}
+		// Requests left over from an earlier source do not carry over.
+		preparing = false;
+		pendingPause = false;
+		pendingSeek = -1;
 
 		try {
 			mp.setSurface(surface.GetSurface());
 			mp.setDataSource(c, Uri.parse(url));
-			// Playback starts in onPrepared, which also sets status to Started.
+			// Playback starts in onPrepared, which also sets status to Started, or to Paused if
+			// Pause was called while preparing.
 			mp.prepareAsync();
+			preparing = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			listener.OnPlayerEvent("URL can not open","");
@@ -85,8 +107,23 @@
 		mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				mp.start();
-				status = MediaPlayerStatus.Started;
+				// A preparation abandoned by Stop, Reset or Release does not start playback.
+				if(!preparing){
+					return;
+				}
+				preparing = false;
+				if(pendingSeek >= 0){
+					mp.seekTo(pendingSeek);
+					pendingSeek = -1;
+				}
+				if(pendingPause){
+					// start is not called, so the player waits in Prepared until Resume.
+					pendingPause = false;
+					status = MediaPlayerStatus.Paused;
+				}else{
+					mp.start();
+					status = MediaPlayerStatus.Started;
+				}
 				listener.OnPlayerEvent("On Prepared","");
 			}
 		});
@@ -101,42 +138,64 @@
 
 	@Override
 	public void Pause() {
-		// Only a Started player pauses, so a Pause before onPrepared, while status is still Idle,
-		// is dropped.
+		// A Started player pauses at once. A Pause while the media is still preparing is kept and
+		// applied in onPrepared, which then leaves the player paused instead of starting it.
 		if(status == MediaPlayerStatus.Started){
 			status = MediaPlayerStatus.Paused;
 			mp.pause();
+		}else if(preparing){
+			pendingPause = true;
 		}
 	}
 
 	@Override
 	public void Resume() {
-		// From PlaybackFinished, start plays the clip again from the beginning.
+		// From PlaybackFinished, start plays the clip again from the beginning. While preparing,
+		// Resume cancels an earlier Pause. From Stopped, the same source is prepared again and
+		// onPrepared starts it from the beginning.
 		if( (status == MediaPlayerStatus.Paused)  || (status == MediaPlayerStatus.PlaybackFinished) ){
 			status = MediaPlayerStatus.Started;
 			mp.start();
+		}else if(preparing){
+			pendingPause = false;
+		}else if(status == MediaPlayerStatus.Stopped){
+			try {
+				mp.prepareAsync();
+				preparing = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				listener.OnPlayerEvent("URL can not open","");
+				status = MediaPlayerStatus.Error;
+			}
 		}
 	}
 
 	@Override
 	public void Seek(int msec) {
-		// Idle, Stopped, Error and End are left out. Before onPrepared or after Stop there is no
-		// prepared media to seek in.
+		// Idle, Stopped, Error and End are left out. While the media is preparing, the position is
+		// kept and sought in onPrepared before playback starts. Otherwise, before onPrepared or
+		// after Stop there is no prepared media to seek in.
 		if( status == MediaPlayerStatus.Paused 	|| status == MediaPlayerStatus.PlaybackFinished || status == MediaPlayerStatus.Started){
 			mp.seekTo(msec);
+		}else if(preparing){
+			pendingSeek = msec;
 		}
 	}
 
 	@Override
 	public void Release() {
+		preparing = false;
 		status = MediaPlayerStatus.End;
 		mp.release();
 	}
 
 	@Override
 	public void Stop() {
-		// After Stop, Resume and Seek are skipped. Only another Play, which resets the player
-		// first, plays again.
+		// After Stop, Seek is skipped until Resume, which prepares the same source again and
+		// plays it from the beginning. A preparation still running is abandoned.
+		preparing = false;
+		pendingPause = false;
+		pendingSeek = -1;
 		status = MediaPlayerStatus.Stopped;
 		mp.stop();
 	}
@@ -153,6 +212,9 @@
 
 	@Override
 	public void Reset() {
+		preparing = false;
+		pendingPause = false;
+		pendingSeek = -1;
 		mp.reset();
 	}
 
